Dialogs that ask the user to confirm something accept a tap on the positive button the moment they appear, so a consequential action can be confirmed by reflex before the message is read. Callers need a way to ask for a short waiting period, in whole seconds, during which the positive button cannot be pressed and its label shows how many seconds remain. Afterwards the button should carry its normal text and work as usual. The negative button and cancelling must stay available throughout, and dialogs that do not ask for a wait must behave exactly as today.

The common dialog gives its positive button a click handler while it is being built, and nothing holds that handler back. When a positive listener is supplied, the first tap reaches it. The only behavioural switch a caller can pass is `cancelable`, which is about leaving the dialog and not about confirming it. A screen that wants the user to pause before agreeing therefore has no way to say so.

The need belongs here and not in each screen. A caller could take the returned `Dialog`, look up the button inside it and run its own countdown, but then every screen would have to know the layout's ids and remember to stop its timer when the dialog closes. `showCommonDialog` already has the button in hand as `btnPositive`, so the wait is a small addition at that point.

I expose it as one more form of `showDialog`, taking everything the fullest form takes plus `positiveDelaySeconds` at the end. The existing public forms keep their signatures and pass 0. I know the app calls the four-argument `showDialog` and the three-argument `showConfirmDialog` from Kotlin with lambdas. The new form has nine parameters, so it cannot compete with either during overload resolution, and those calls mean what they mean now.

Changing the private `showCommonDialog` signature is safe because only this class can reach it. I prefer an explicit parameter to a static setting on the class. A static delay would leak from one dialog into the next, while the wait is really a property of the single question being asked. Zero and negative values both mean no wait, since the guard is `positiveDelaySeconds > 0`, and in that case the helper is never entered and the button is not touched.

For the countdown I post a `Runnable` to the button itself once a second. An animator could also drive a number downwards, but its duration follows the system animator scale, and a user who has turned animations off would then lose the wait entirely. `CountDownTimer` is closer, yet it reports remaining milliseconds that have to be rounded into seconds, and some platform versions skip the last short tick. An integer that drops by one per run is easier to reason about.

The lifecycle matters more than the ticking. If the user cancels during the wait, a pending callback should not go on updating a button in a closed window. The obvious hook is the dialog's dismiss listener, but a dialog has only one such slot, and the returned `Dialog` belongs to the caller, who may want it. If both sides set it, whichever came last would win silently. So I attach the helper to the button's own attach and detach events, which allow any number of observers and take nothing away from the caller.

Starting on attach brings a second benefit. The wait is measured from when the button joins a window, not from when the view is inflated. If a caller keeps the returned dialog, dismisses it and calls `show()` again, the button attaches again, `remaining` goes back to the full number and the button is disabled once more. Had I started the count once during construction, a dialog dismissed in the middle of the wait and shown again would be left with a dead button and a frozen number.

Take a positive label of "Delete" and a delay of 3. Today there is no such parameter, so the button reads "Delete" and a tap in the first half second reaches `positiveListener`. With the new form the button reads "Delete (3)" when it attaches, "Delete (2)" after one second and "Delete (1)" after two. At three seconds `remaining` is 0, so the text returns to "Delete" and the button is enabled. A tap at half a second does nothing, and a tap after the third second reaches the same listener as before. With a delay of 0 the result is today's: a plain "Delete" that works at once.

The label is read from the button when the helper is called, not passed in separately. That way the suffix is added to whatever text the button holds, whether the caller supplied it or the layout did. I keep it as a `CharSequence`, so any styling on it returns with the final `setText`. During the wait the concatenation yields a plain string, which I accept for a few seconds.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener, so the handler needs no extra condition. Whether the button also looks greyed out depends on its text colour in the layout, which still has to be checked; the number beside the label is the cue I rely on. The suffix makes the label a little wider during the wait, so the button may shift slightly when it disappears. The negative button and `setCancelable` are untouched, so the user can back out early wherever the dialog has a negative button or is cancelable.

A finishing `Activity` still gets null from the common method, and the new form returns that result as it is, so its callers have the same null to handle. The class comment describes how the common dialog treats its buttons, so it should mention the optional wait, and it should also say that `showInputOnvif` and `showAlarmFrequent` do not have it. I leave those two alone: the first asks for typed input, which is already a deliberate act, and neither goes through this path.

A test should show the dialog with a delay of 3 under a controlled main looper and check the label and enabled state at the start, after each second and at the end. It should click during the wait and confirm that the listener is not called, then click afterwards and confirm one call. Two more cases are worth pinning down: dismissing in the middle and showing again restarts from the full number, and a delay of 0 leaves both text and enabled state alone.

@@ -3,7 +3,8 @@
  * showConfirmDialog all funnel into showCommonDialog. That method sets the title, message and
  * button texts only when they are non-empty. It hides the negative button and its divider when
  * there is no negative listener, and lets the positive button dismiss the dialog when there is no
- * positive listener. showInputOnvif and showAlarmFrequent follow the same pattern with their own
+ * positive listener. An optional delay holds the positive button disabled while its label counts
+ * down. showInputOnvif and showAlarmFrequent follow the same pattern, without that delay, with their own
  * layouts. Button clicks are reported through the nested OnClickListener, and a supplied listener
  * receives the dialog and has to dismiss it itself. The instance side shows a top-anchored dialog
  * and holds two staggered translation animations.
@@ -57,7 +58,7 @@
     public static Dialog showDialog(Context context, CharSequence message,
                                     final OnClickListener negativeListener, final OnClickListener positiveListener) {
         return showCommonDialog(context, null, message, null,
-                negativeListener, null, positiveListener, true);
+                negativeListener, null, positiveListener, true, 0);
     }
 
     /**
@@ -74,13 +75,27 @@
                                     CharSequence negativeButtonText, final OnClickListener negativeListener, CharSequence positiveButtonText,
                                     final OnClickListener positiveListener, boolean cancelable) {
         return showCommonDialog(context, title, message, negativeButtonText, negativeListener,
-                positiveButtonText, positiveListener, cancelable);
+                positiveButtonText, positiveListener, cancelable, 0);
+    }
+
+    /**
+     * For actions that should not be confirmed by reflex. The positive button stays disabled for
+     * positiveDelaySeconds after the dialog appears and counts the seconds down behind its label;
+     * zero or less leaves it usable at once. The negative button and canceling are not delayed.
+     */
+    public static Dialog showDialog(Context context, CharSequence title, CharSequence message,
+                                    CharSequence negativeButtonText, final OnClickListener negativeListener, CharSequence positiveButtonText,
+                                    final OnClickListener positiveListener, boolean cancelable,
+                                    int positiveDelaySeconds) {
+        return showCommonDialog(context, title, message, negativeButtonText, negativeListener,
+                positiveButtonText, positiveListener, cancelable, positiveDelaySeconds);
     }
 
     private static Dialog showCommonDialog(Context context, CharSequence title, CharSequence message,
                                            CharSequence negativeButtonText, final @Nullable OnClickListener negativeListener, CharSequence positiveButtonText,
                                            final @Nullable OnClickListener positiveListener,
-                                           boolean cancelable) {
+                                           boolean cancelable,
+                                           int positiveDelaySeconds) {
         // A finishing Activity gets null instead of a dialog, so callers must handle a null
         // return.
         if (context instanceof Activity) {
@@ -122,6 +137,9 @@
             // appearing beside the lone positive button.
             layoutNegativeButton.setVisibility(View.GONE);
             dividingLine.setVisibility(View.GONE);
+        }
+        if (positiveDelaySeconds > 0) {
+            holdButton(btnPositive, positiveDelaySeconds);
         }
         btnPositive.setOnClickListener(v -> {
             if (positiveListener != null) {
@@ -142,6 +160,48 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Disables the button each time it is attached to a window and shows the remaining seconds
+     * after its label. When the count runs out, the label is restored and the button enabled.
+     */
+    private static void holdButton(final TextView button, final int seconds) {
+        final CharSequence label = button.getText();
+        // Attach events are used instead of the dialog's single dismiss listener, which stays free
+        // for the caller. They also restart the count when a dismissed dialog is shown again.
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            private int remaining;
+
+            private final Runnable tick = new Runnable() {
+
+                @Override
+                public void run() {
+                    if (remaining <= 0) {
+                        button.setText(label);
+                        button.setEnabled(true);
+                        return;
+                    }
+                    button.setText(label + " (" + remaining + ")");
+                    remaining--;
+                    button.postDelayed(this, 1000);
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                remaining = seconds;
+                button.setEnabled(false);
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog closed during the wait, so the pending tick has nothing to update.
+                button.removeCallbacks(tick);
+            }
+        });
     }
 
     /**
